The chat list in the VIP helper screen turns every message's `dateTime` string into a number when it binds a row. If the server sends a timestamp that is empty, null or not numeric, the list crashes with no hint of which message caused it. A stale adapter position makes it fail the same way.

Binding should log the bad value and the row position, then carry on. A message with an unreadable time should simply show no time header. An unexpected row type should also be reported rather than silently ignored, so data problems can be traced from the log.

The adapter's `convert` method first fills the avatar and text for the row, switching on `helper.getItemViewType()` with cases for `LEFT` and `RIGHT` only. It then decides whether to show the `chat_time` header. It takes `helper.getAdapterPosition()`, fetches the current item from `getData()` and, for any row after the first, fetches the previous item. It runs `Long.parseLong` on both `getDateTime()` strings and shows the formatted time when the gap is at least `5 * 60 * 1000` milliseconds. The first row always shows its time.

This has three weak spots, and none of them leaves a trace.

First, `Long.parseLong` throws `NumberFormatException` on null, an empty string or anything non-numeric. One bad record from the server therefore takes down the whole list during binding. The stack trace says nothing about which message or position held the bad value.

Second, `getAdapterPosition()` can return a negative value when the holder is not currently bound to a position. Then `datas.get(...)` throws an index exception with no context.

Third, a view type other than `LEFT` or `RIGHT` falls through the switch without a word, leaving the row blank.

I want diagnostics that name the position and the offending value, plus behaviour that degrades instead of crashing. The switch gets a `default` branch that logs the unexpected view type and position with `Log.w`.

Before indexing, the position is checked against `datas.size()`. If it is out of range, the adapter logs, hides the header and returns. The rest of `convert` is only the time header, so returning early skips nothing else.

Parsing moves into one small private helper that takes the bean and its position. It returns a boxed `Long` and yields null after logging with `Log.e`, including the raw string and the exception. I use null rather than a sentinel such as -1, because any number could in principle be a real epoch value.

The alternative the code suggests is wrapping the whole time block in a single try/catch. I prefer the helper because a single catch could not say which of the two records was bad. The helper names the exact row, and both parse sites go through it, so the log format stays the same.

For the display rules, the current row's time decides everything. If it cannot be read, the header is hidden, since there is nothing meaningful to show. If the current time is readable but the previous row's is not, the row is treated like the first row and its time is shown, because no gap can be measured. The comment about the five-minute rule must be reworded to mention this, or it becomes false.

When `mPreData` is null, the code today leaves the header's visibility as it is. I keep that behaviour and only add a warning, because changing the visibility there is outside this task. Valid data takes the same path as before: the same threshold, the same `>=` comparison and the same `DateTimeUtil.getTimeFormatText` call. The only difference is that the parsed value is reused instead of being parsed a second time.

Two examples. Take a row at position 3 whose `dateTime` is "1700000000000", after a previous row at "1699999800000". Both today and after the change, the gap is 200000, which is below 300000, so the header is GONE. Now take a row at position 0 whose `dateTime` is "". Today `Long.parseLong("")` throws and the list crashes. After the change, the log gets an error naming position 0 and the empty value, and the header is hidden.

The only new import is `android.util.Log`, plus a `TAG` constant. The constructor and class name stay unchanged, so `VipHelperActivity` builds the adapter exactly as before.

A test should pin down four cases:
- valid timestamps keep the five-minute behaviour;
- an unparsable current time hides the header without throwing;
- an unparsable previous time shows the current header;
- a negative adapter position hides the header instead of throwing.

@@ -1,5 +1,6 @@
 package com.zalrotro.uvyuyin.ui.message.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 public class VipHelperRecyclerViewAdapter extends BaseMultiItemQuickAdapter<ProblemListBean.DataBean, BaseViewHolder> {
     private static final int RIGHT = 0;
     private static final int LEFT = 1;
+    private static final String TAG = "VipHelperAdapter";
 
     public VipHelperRecyclerViewAdapter(List<ProblemListBean.DataBean> data) {
         super(data);
@@ -38,25 +40,51 @@
                 TextView textright = helper.getView(R.id.deacon_imchat_content);
                 textright.setText(item.getQuestion());
                 break;
+            default:
+                Log.w(TAG, "convert: unexpected item view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
+                break;
         }
         TextView chatTime = helper.getView(R.id.chat_time);
         List<ProblemListBean.DataBean> datas = getData();
-        ProblemListBean.DataBean mCurrentData = datas.get(helper.getAdapterPosition());
-        if (helper.getAdapterPosition() > 0) {
-            ProblemListBean.DataBean mPreData = datas.get(helper.getAdapterPosition() - 1);
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "convert: adapter position " + position + " is outside data of size " + datas.size());
+            chatTime.setVisibility(View.GONE);
+            return;
+        }
+        ProblemListBean.DataBean mCurrentData = datas.get(position);
+        Long currentTime = parseDateTime(mCurrentData, position);
+        if (currentTime == null) {
+            chatTime.setVisibility(View.GONE);
+        } else if (position > 0) {
+            ProblemListBean.DataBean mPreData = datas.get(position - 1);
             if (mPreData != null) {
-                // show the time only when at least five minutes passed since the previous message
-                long diff = Long.parseLong(mCurrentData.getDateTime()) - Long.parseLong(mPreData.getDateTime());
-                if (diff >= 5 * 60 * 1000) {
+                // show the time when at least five minutes passed since the previous message,
+                // or when the previous message's time cannot be read
+                Long preTime = parseDateTime(mPreData, position - 1);
+                if (preTime == null || currentTime - preTime >= 5 * 60 * 1000) {
                     chatTime.setVisibility(View.VISIBLE);
-                    chatTime.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(Long.parseLong(mCurrentData.getDateTime()))));
+                    chatTime.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(currentTime)));
                 } else {
                     chatTime.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "convert: previous item at position " + (position - 1) + " is null");
             }
         } else {
             chatTime.setVisibility(View.VISIBLE);
-            chatTime.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(Long.parseLong(mCurrentData.getDateTime()))));
+            chatTime.setText(DateTimeUtil.getTimeFormatText(new java.util.Date(currentTime)));
+        }
+    }
+
+    private Long parseDateTime(ProblemListBean.DataBean bean, int position) {
+        String dateTime = bean.getDateTime();
+        try {
+            return Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDateTime: invalid dateTime \"" + dateTime + "\" at position " + position, e);
+            return null;
         }
     }
 }
